On the change-phone screen, asking for a second SMS code can spoil the first one. If a code has arrived for one number, and the user then requests a code for another number and that request fails, binding with the first code sends the second number next to the first code's captcha key. The same happens while the second request is still unanswered. A check, the update that follows it and the number handed back to the caller should all use the number and country code that the code was actually issued for, so a good code stays usable.

The screen holds two things that only make sense together: the `Captcha` returned for a code request, and the phone number that request was made for. `onBindPhone` sends both, as `captcha.getCaptchaKey()` and `phone`. They are not updated together, though. `doGetCode` overwrites `phone` and `countryCode` as soon as a request goes out, while `captcha` changes only in the success branch of `onGetCaptcha`. Between those two moments, and permanently if the request fails, the pair describes two different requests.

A concrete run shows it. The user enters 13800000001 with +86, and the request succeeds, so `captcha` holds key K1 and `phone` is 13800000001. Later they change the field to 13800000002 and ask again, and the server refuses. `captcha` still holds K1, but `phone` is now 13800000002. Typing the code that came with K1 and tapping bind sends K1 with 13800000002. The server probably rejects that as a mismatch, so the user is told that a perfectly good code is wrong. With the new lines the same tap sends K1 with 13800000001.

The cause is that `doGetCode` treats a request as if it were already a result. `onGetCaptcha` receives only the result, the `Captcha`, a message and an error type, with no phone number among its parameters, so the fragment has to remember what it asked for. I therefore keep the values of the latest request in `requestedPhone` and `requestedCountryCode`, and copy them to `captchaPhone` and `captchaCountryCode` in the same branch that stores `captcha`. A failed request then leaves the whole earlier set alone, key, number and country code alike.

That still leaves a narrower gap. Binding is more than one step: the field comment says the snapshot is reused for the check, the update and the result intent. If a code request for a second number is pending when the user taps bind with the first code, its success could arrive between those steps and switch the number halfway. So `onBindPhone` copies the captcha's number and country code into `phone` and `countryCode` just before `checkCodeUpdatePhone`, and neither `doGetCode` nor `onGetCaptcha` writes to them any more. Keeping those two names means the later steps can go on reading them as they do now.

The obvious alternative is to clear `captcha` at the start of `doGetCode` or when a request fails. That would stop the mismatch, because the null check in `onBindPhone` would show its hint. But it throws away a code that may still be valid just because a later request was turned down, and it makes the user wait for another message. Reading the phone field at bind time is no better, since the field can be edited after the code is sent, and the existing comment in `doGetCode` says such edits must not affect the check and the update.

One consequence needs stating plainly. After the failed second request, the field may show 13800000002 while the bind concerns 13800000001. That follows the rule the screen already has for edits made after a code is sent: the number belongs to the code, not to the field's current text. The first ordinary request behaves as before. Until it succeeds `captcha` is null and bind stops at the hint, so `captchaPhone` is never read before it is set.

Overlapping code requests are not fully told apart, because the callback does not say which request it answers. `doGetCode` hides the get-code button and starts a countdown just under a minute long, so two open requests for different numbers are probably rare. Handling that would need the presenter to pass the number back, which is a wider change than this problem calls for.

Tests should use a presenter double and drive the callbacks directly. One case has a success for the first number and a failure for the second, then asserts that the check carries the first key and the first number. Another leaves the second request pending, taps bind, delivers that request's success, and then completes the check, asserting that the update and the returned value still use the first number. A third has both requests succeed and expects the second key with the second number. A non-+86 country code in one of them would pin that the code travels with its number.

@@ -91,8 +91,20 @@
      */
     private boolean updateFlag = false;
     /**
-     * Snapshot of the phone field taken in doGetCode and reused for the check, the update and the
-     * result intent.
+     * Phone and country code of the latest code request. That request may still be pending or may
+     * have failed, so these are never used for binding directly.
+     */
+    private String requestedPhone;
+    private String requestedCountryCode;
+    /**
+     * Phone and country code the stored captcha was issued for; onGetCaptcha sets them together
+     * with captcha.
+     */
+    private String captchaPhone;
+    private String captchaCountryCode;
+    /**
+     * Phone and country code being bound. Copied from the captcha's values when bind is tapped and
+     * reused for the check, the update and the result intent.
      */
     private String phone;
     private String countryCode;
@@ -157,6 +169,10 @@
         // Loading stays up across checkCodeUpdatePhone and updatePhone; it is dismissed only in
         // onCheckUpdatePhone's failure branch or in onUpdatePhone.
         showLoading();
+        // Bind the number this captcha belongs to, and hold it for the whole bind: a code request
+        // answered in the meantime must not switch the number between the check and the update.
+        phone = captchaPhone;
+        countryCode = captchaCountryCode;
         getPresenter().checkCodeUpdatePhone(lastCheckKey, captcha.getCaptchaKey(), edtCode.getText().toString(), phone);
 
     }
@@ -186,10 +202,11 @@
 
     private void doGetCode(String capchaTicket, String capchaRandom, String captchaType) {
         // Later edits to the phone or country fields do not change what the check and update send.
-        phone = edtNewPhone.getText().toString();
-        String code = tvCountryCode.getText().toString();
-        countryCode = code;
-        getPresenter().getCaptchaCode(lastCheckKey, phone, code, capchaTicket, capchaRandom, captchaType);
+        // The values count for binding only once onGetCaptcha reports success; until then an
+        // earlier captcha keeps the number it was issued for.
+        requestedPhone = edtNewPhone.getText().toString();
+        requestedCountryCode = tvCountryCode.getText().toString();
+        getPresenter().getCaptchaCode(lastCheckKey, requestedPhone, requestedCountryCode, capchaTicket, capchaRandom, captchaType);
         // The button is hidden before the server replies; a failed onGetCaptcha shows it again.
         tvGetCode.setVisibility(View.GONE);
         tvTimer.setVisibility(View.VISIBLE);
@@ -238,7 +255,10 @@
                 mSlideCodeDialog.onCheckResult(true, null);
             }
             Toast(response.getMessage());
+            // The captcha and the number it was issued for always change together.
             captcha = response;
+            captchaPhone = requestedPhone;
+            captchaCountryCode = requestedCountryCode;
             return;
         }
         Toast(message);
